The reply object pairs three values with their limits: direct count, own spending and sub spending. It never says whether a value has reached its limit. Every screen that decides whether the user meets the apply conditions has to repeat the same comparisons and risks mixing up the pairs. The parsed data should report, for each pair and for all three together, whether the value has reached its limit.

Today DataBean only holds fields. directNu sits beside directNuLimit, expenditureSelf beside expenditureSelfLimit, and expenditureSub beside expenditureSubLimit. The class comment says outright that any comparison belongs to the caller. The one known caller parses the reply and branches on getReturnCode(). Deciding whether the conditions are met is left entirely to whoever reads data. That is the gap. The pairing is fixed by the reply format, so the rule that matches each value to its limit belongs with the type that knows the pairing, not in each screen.

I am adding three small boolean methods to DataBean, one per pair. Each tests whether the value is at least its limit. A fourth method combines all three. I prefer this to one method that returns some status code or list of failing items. A screen usually wants to highlight the specific unmet condition, and a plain boolean per pair keeps that trivial. The combined check is only a conjunction of the three. indirectNu has no limit field, so it stays out of every check. isRealName is text, and its expected values cannot be told from this class, so it stays out too. Nothing about parsing changes. There are no new fields and the @SerializedName keys are untouched, so the reply format and the existing caller behave exactly as now.

I put the new methods right after the class opening, next to the comment that describes the pairs. This lets me rewrite that comment in one place. The file header also says no method checks or compares values, which stops being true. I am rewording it to mention the limit comparisons.

Edge cases follow from the Java defaults the header describes. If a limit key is missing from the JSON, the limit reads as 0. The value then counts as reached, because any non-negative value is at least 0. That behaviour should be pinned down by a test. The amounts are doubles compared with >=. A value computed on the server as 199.99999 against a limit of 200.0 would read as not reached. I take the numbers as sent and do not add a tolerance, since inventing an epsilon would quietly change the meaning of a limit. These methods are called on a DataBean, so the existing advice still holds that callers check getData() for null first.

For example, take a reply with directNu 3, directNuLimit 5, expenditureSelf 200.0 and expenditureSelfLimit 200.0. Today a caller learns nothing without writing its own comparisons. With the change, the direct check gives false and the own-spending check gives true, since 200.0 >= 200.0. If expenditureSub is 50.0 against a limit of 100.0, that check gives false and the combined check gives false. A reply where all three values meet or exceed their limits gives true everywhere. Tests should cover the equal-to-limit boundary, a missing limit key, and one failing pair making the combined result false.

@@ -3,7 +3,7 @@
  * DataBean of counts and amounts. Each field carries an explicit @SerializedName equal to its own
  * name, so the JSON key stays fixed even if the Java field is renamed. Keys absent from the JSON
  * leave fields at Java defaults, so data can be null and every number 0. The classes only store
- * values; no method checks, compares or combines them.
+ * values; the only logic is DataBean's comparison of each value with its paired limit.
  */
 package com.torvevik.android.entity;
 
@@ -62,10 +62,39 @@
     /**
      * Some counts and amounts come paired with a Limit field (directNu and directNuLimit,
      * expenditureSelf and expenditureSelfLimit, expenditureSub and expenditureSubLimit), while
-     * indirectNu has none. The pairs are stored side by side and never compared here, so any check
-     * that a value stays within its limit belongs to the caller.
+     * indirectNu has none. The is...Reached methods tell whether a value is at or above its limit;
+     * indirectNu and isRealName take no part in these checks. A limit missing from the JSON reads
+     * as 0, so any non-negative value counts as reaching it.
      */
     public static class DataBean {
+
+        /**
+         * True when directNu is at least directNuLimit.
+         */
+        public boolean isDirectNuReached() {
+            return directNu >= directNuLimit;
+        }
+
+        /**
+         * True when expenditureSelf is at least expenditureSelfLimit.
+         */
+        public boolean isExpenditureSelfReached() {
+            return expenditureSelf >= expenditureSelfLimit;
+        }
+
+        /**
+         * True when expenditureSub is at least expenditureSubLimit.
+         */
+        public boolean isExpenditureSubReached() {
+            return expenditureSub >= expenditureSubLimit;
+        }
+
+        /**
+         * True only when every value that has a paired limit has reached it.
+         */
+        public boolean isAllReached() {
+            return isDirectNuReached() && isExpenditureSelfReached() && isExpenditureSubReached();
+        }
 
         @SerializedName("directNu")
         private int directNu;
